Every time the manual input dialog opens, the device choice starts on the first connected device. Someone who works with a different device has to pick it again on each run. The dialog should start on the device last confirmed with OK, as long as that device is still connected.

The combo box gets its model from a fresh `DefaultComboBoxModel` built from `selectableDevices`. A non-empty `DefaultComboBoxModel` selects its first element, so the initial choice is always whichever connected, non-emulator device comes first from the device manager. Nothing records what the user picked last time. `ScriptRunner` probably creates a new dialog for every run, so that choice is lost between runs.

The memory has to outlive a single dialog, so it belongs in a static field on the dialog class. It should be written only when the user confirms. I do this with one more action listener on `okButton`, which copies `deviceCombo.getSelectedItem()` into the field. Cancel and closing the window then leave it unchanged. Saving the choice inside `OkListener` would also work. That listener lives elsewhere and only sets `confirmed` and disposes the dialog, so keeping the device logic next to the combo box is tidier.

Restoring the choice goes right after `setModel`. I call `setSelectedItem` only when `selectableDevices.contains(lastConfirmedDevice)`. If the remembered device has disconnected or is an emulator, the model keeps its first device, which is today's behaviour. With an empty list, OK stays disabled and nothing is restored or stored. The membership check relies on `Device2` equality, which is probably identity on the manager's long-lived device objects. The comment saying OK gets two listeners becomes false, so I reword it to name the third.

Example with devices A and B connected. The user picks B and presses OK. Today the next dialog opens on A. With the change it opens on B. If B has since disconnected and only A remains, the dialog opens on A as it does now. If the user picks B and presses Cancel, the next dialog still opens on whatever was confirmed before. A test should cover these cases: confirm B, reopen and expect B; cancel with B selected and expect no change; remove B from the device list, reopen and expect the first device.

@@ -45,6 +45,11 @@
      */
     HashMap<Integer, String> editedValues;
     JComboBox<Device2> deviceCombo;
+    /**
+     * The device last confirmed with OK in any such dialog. It is offered again as the initial
+     * choice while it is still selectable.
+     */
+    private static Device2 lastConfirmedDevice;
     private JButton cancelButton;
     private JLabel deviceLabel;
     private JTable inputTable;
@@ -66,8 +71,8 @@
         this.cancelButton = new JButton();
         // OK starts disabled and is enabled below only when at least one device can be chosen.
         this.okButton.setEnabled(false);
-        // OK gets two listeners: this one applies the edits, and OkListener, added further down,
-        // sets confirmed.
+        // OK gets three listeners: this one applies the edits, one added with the device list
+        // remembers the chosen device, and OkListener, added further down, sets confirmed.
         this.okButton.addActionListener(new ApplyInputsListener(this));
         // 2 is WindowConstants.DISPOSE_ON_CLOSE.
         setDefaultCloseOperation(2);
@@ -92,6 +97,19 @@
         // DefaultComboBoxModel copies the array, so devices that connect later do not appear while
         // the dialog is open.
         this.deviceCombo.setModel(new DefaultComboBoxModel(selectableDevices.toArray(new Device2[0])));
+        // Offer the device confirmed last time again if it is still selectable; otherwise the
+        // model keeps its first device selected.
+        if ((lastConfirmedDevice != null) && (selectableDevices.contains(lastConfirmedDevice))) {
+            this.deviceCombo.setSelectedItem(lastConfirmedDevice);
+        }
+        this.okButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                Object chosen = ManualInputDialog.this.deviceCombo.getSelectedItem();
+                if (chosen != null) {
+                    lastConfirmedDevice = (Device2) chosen;
+                }
+            }
+        });
         this.inputTable.setModel(new InputTableModel(this));
 
         this.inputTable.getColumnModel().getColumn(0).setMinWidth(240);
